Edit parameters can be sent even when they cannot produce a valid edit. Nothing stops a request that has no token, a tid of zero, an empty or whitespace-only body, an image-hiding flag other than the two values the form uses, or only part of the geetest triple. The last case can happen quietly, because a blank verification value keeps the old one. The image-hiding flag also cannot be read back. Callers should be able to ask the parameters whether they are fit to send, and get a specific reason when they are not, before any request goes out.

The class is a plain holder that the edit screen fills one field at a time and then hands to the bbs API, where Gson turns it into the body of the edit request. Every field is public and every setter stores its argument unchanged. The only method with any logic is setValidateBean. It copies the token and the three geetest values from a finished verification, and only when each one is non-empty. A blank value leaves whatever the field held before.

Nothing checks whether the collected fields make sense together. A tid left at its default of 0 goes out as 0. A message that is null, empty or only spaces goes out as it is. img_hide accepts any int, although the form only ever sets 1 for a ticked checkbox and 0 otherwise. For the geetest fields, the copy-if-non-empty rule means a verification that returns a challenge and a validate value but a blank seccode leaves geetest_seccode null on a fresh object. The request then carries two thirds of a verification. The server can only refuse that after a round trip, and the screen has no way to tell in advance which field is at fault.

There is also a small gap in the accessors. Every field except img_hide has a getter, so a caller or a test that wants to confirm what the checkbox produced has to read the public field directly, unlike everything else in the class.

What I want is a readiness check that lives with the fields it judges. It returns a distinct code for the first problem it finds, so the screen can show a matching message. A boolean wrapper covers callers that only need yes or no. I am going with int codes held in public static final constants, not an enum and not an exception. The file already keeps things as flat ints and Strings, an exception would turn a routine form mistake into control flow, and static final fields are skipped by Gson's default rules, so the JSON body keeps the same keys. The response type is Gson's JsonElement, so Gson is almost certainly the serializer. The new methods are not fields, so they add nothing to the body either.

The checks run in a fixed order: token, tid, message, img_hide, then geetest. Token comes first because setValidateBean fills it along with the verification, so a missing token probably means the verification never ran. tid must be greater than zero. The message counts as missing when it is null or when TextUtils.getTrimmedLength reports zero. I test for null separately because getTrimmedLength does not accept null. img_hide must equal one of two new constants, IMG_HIDE_SHOWN (0) and IMG_HIDE_HIDDEN (1), which name the two values the checkbox already produces.

For geetest I only flag a partial triple, meaning at least one of the three values is set but not all of them. I deliberately do not treat "none set" as an error. Whether the server insists on a verification for every edit is not something this class can know. Making that mandatory here could block a path that works today. So a separate hasGeetest method reports whether all three are present, and a caller that needs the verification can require it on its own terms.

I also leave subject, pid and type unchecked. pid is documented as the reply id and subject as the thread title, and it is unclear whether the server wants a title when a reply is edited. The edit screen probably sets pid on every call, so a rule that tied the subject to pid being empty would rest on a guess. type has a default of 2 and no documented set of valid values, so I have nothing to check it against.

One other approach the code invites is to make setValidateBean clear fields on blank input, so the triple always comes from one verification. That would change what current callers get: a second verification with a blank token would then wipe a good token. The comment on setValidateBean describes the keep-old behaviour as intended. So I leave that method alone and extend its comment. The comment should say that a blank value can leave an older value beside newer ones, that checkReady catches the case where only some of the three end up filled, and that it cannot tell whether three filled values came from different verifications. That last limit is real and should be written down.

The img_hide declaration gains the explicit initialiser IMG_HIDE_SHOWN. That is still 0, so new objects serialize exactly as before, and the comment above it now names the constant with its value. setImg_hide gets a javadoc saying which values it expects and that anything else is stored as given and reported as CHECK_BAD_IMG_HIDE. The setter itself still does no rejecting, so existing callers behave as before. The class header comment gains a sentence about the readiness check, so it still describes everything the class does.

Here is how two inputs behave. Take an object with token "t", tid 0 and message "hello". Today it goes straight to the API with tid 0. Under the new code checkReady returns CHECK_NO_TID, which is 2, and isReady is false. Now take a fresh object with token "t", tid 15 and message "   ", then setValidateBean with challenge "c1", validate "v1" and an empty seccode. Today the body carries a blank-looking message and a null seccode. Under the new code the message check fires first and returns CHECK_NO_MESSAGE (3). Change the message to "hi" and the result becomes CHECK_PARTIAL_GEETEST (5), because geetest_seccode is still null while the other two are set.

An image-only post still passes. The screen builds the message from the text plus the image markup, so even empty text gives a message with non-whitespace characters. If all fields are set properly, with token present, tid positive, a non-blank message, img_hide 0 or 1, and either all three geetest values or none, the result is CHECK_OK (0).

Nothing outside this class has to change for it to compile. Every existing setter, getter and field keeps its name, type and behaviour, and the edit screen's current sequence of calls produces the same object and the same JSON. Wiring checkReady into the screen, with a message per code, is a natural follow-up in the activity, not something this class should do.

A test should set each problem on its own and assert its code. It should also check the ordering: a tid of 0 together with an empty message returns CHECK_NO_TID, not CHECK_NO_MESSAGE. It should cover the null and whitespace-only message cases separately, img_hide values of 0, 1 and 2, and the geetest cases of none set (OK), all set (OK) and one or two set (partial). It should confirm that getImg_hide returns what setImg_hide stored, and that a new object's img_hide is still 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields sent when editing a post or reply: the token, thread tid, reply pid, title,
  * body and the three geetest verification values. setValidateBean fills the token and the geetest
- * fields from a finished verification, and the plain setters fill the rest.
+ * fields from a finished verification, and the plain setters fill the rest. checkReady reports the
+ * first reason the collected fields are not fit to send, so a caller can stop before the request.
  */
 package com.evnotra.tcmpregnant.entity;
 
@@ -11,6 +12,24 @@
 
 public class EditPostParams implements JsonTag {
 
+    /** img_hide value that leaves images shown. */
+    public static final int IMG_HIDE_SHOWN = 0;
+    /** img_hide value that hides images. */
+    public static final int IMG_HIDE_HIDDEN = 1;
+
+    /** checkReady result: every checked field is fit to send. */
+    public static final int CHECK_OK = 0;
+    /** checkReady result: token is null or empty. */
+    public static final int CHECK_NO_TOKEN = 1;
+    /** checkReady result: tid is zero or negative. */
+    public static final int CHECK_NO_TID = 2;
+    /** checkReady result: message is null, empty or only whitespace. */
+    public static final int CHECK_NO_MESSAGE = 3;
+    /** checkReady result: img_hide is neither IMG_HIDE_SHOWN nor IMG_HIDE_HIDDEN. */
+    public static final int CHECK_BAD_IMG_HIDE = 4;
+    /** checkReady result: some but not all of the three geetest values are set. */
+    public static final int CHECK_PARTIAL_GEETEST = 5;
+
     public String token;
     public int tid;  // 主题 id
     /**
@@ -22,10 +41,10 @@
     public String message; // 帖子内容
 
     /**
-     * Starts at 2 unless setType changes it, while img_hide starts at 0.
+     * Starts at 2 unless setType changes it, while img_hide starts at IMG_HIDE_SHOWN (0).
      */
     public int type = 2;
-    public int img_hide;
+    public int img_hide = IMG_HIDE_SHOWN;
 
     // geetest
     public String geetest_challenge;
@@ -44,6 +63,10 @@
         return geetest_validate;
     }
 
+    public int getImg_hide() {
+        return img_hide;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +103,10 @@
         this.geetest_validate = geetest_validate;
     }
 
+    /**
+     * Expects IMG_HIDE_SHOWN or IMG_HIDE_HIDDEN. Any other value is stored as given and is
+     * reported by checkReady as CHECK_BAD_IMG_HIDE.
+     */
     public void setImg_hide(int img_hide) {
         this.img_hide = img_hide;
     }
@@ -111,7 +138,10 @@
     public void setValidateBean(ValidateBean validateBean) {
         // Each of the four values is copied only when non-empty, so a blank value keeps whatever
         // was set before instead of clearing it. A null validateBean throws NullPointerException
-        // at this first read.
+        // at this first read. Because of this, a blank value can leave a geetest field from an
+        // earlier verification beside newer ones, or leave one unset. checkReady reports the case
+        // where only some of the three end up filled, but cannot tell that filled values came
+        // from different verifications.
         if (!TextUtils.isEmpty(validateBean.token)) {
             this.setToken(validateBean.token);
         }
@@ -128,4 +158,49 @@
             this.setGeetest_seccode(validateBean.seccode);
         }
     }
+
+    /**
+     * True when all three geetest values are non-empty.
+     */
+    public boolean hasGeetest() {
+        return !TextUtils.isEmpty(geetest_challenge)
+                && !TextUtils.isEmpty(geetest_validate)
+                && !TextUtils.isEmpty(geetest_seccode);
+    }
+
+    /**
+     * Returns the first problem found, checked in this order: token, tid, message, img_hide,
+     * geetest. Returns CHECK_OK when none is found. subject, pid and type are not checked, and
+     * having none of the geetest values set is not a problem here; use hasGeetest to require them.
+     */
+    public int checkReady() {
+        if (TextUtils.isEmpty(token)) {
+            return CHECK_NO_TOKEN;
+        }
+
+        if (tid <= 0) {
+            return CHECK_NO_TID;
+        }
+
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return CHECK_NO_MESSAGE;
+        }
+
+        if (img_hide != IMG_HIDE_SHOWN && img_hide != IMG_HIDE_HIDDEN) {
+            return CHECK_BAD_IMG_HIDE;
+        }
+
+        boolean anyGeetest = !TextUtils.isEmpty(geetest_challenge)
+                || !TextUtils.isEmpty(geetest_validate)
+                || !TextUtils.isEmpty(geetest_seccode);
+        if (anyGeetest && !hasGeetest()) {
+            return CHECK_PARTIAL_GEETEST;
+        }
+
+        return CHECK_OK;
+    }
+
+    public boolean isReady() {
+        return checkReady() == CHECK_OK;
+    }
 }
